The wifi page gets a thin and noisy network list. Each entry carries only SSID, BSSID and capabilities. Several access points that share one name show up as separate rows, and hidden networks appear as blank names. Nothing tells the page how strong a signal is, whether a network needs a password, or which entry is the connected one. The list also stays stale after the connection changes.

Wanted:
- one entry per network name, keeping its strongest access point, with hidden networks dropped;
- the connected network first, then the rest by signal strength;
- each entry also reporting signal strength, frequency, whether it is secured and whether it is connected;
- the list pushed again whenever the connection state changes.

Today the list payload is built in two places that are nearly identical: `pushWifiList` and `pushScanResults`. The scan observer calls `pushScanResults`. Both read the current SSID from `WifiScanManager` and turn `<unknown ssid>` into null. Both then walk the scan results in the order they arrive and emit a map with only `SSID`, `BSSID` and `capabilities` for every result. Nothing is filtered, merged or sorted. Whatever the platform reports, including duplicates and blank names, goes straight to the page.

That is a poor fit for a page whose job is to let the user pick a network and connect through `connectWifi`. A home mesh or an office with several access points produces one row per BSSID, all with the same name. Hidden networks arrive with an empty SSID, which the page cannot show or connect to by name. The page also has no signal strength to rank or draw bars with. It has no ready "needs a password" flag and would have to parse the raw capabilities string itself. It gets no per-entry marker for the connected network, only the top-level `connectedWifiName`.

A second weakness is timing. The status observer only calls the status callback with a number. The list, including `connectedWifiName`, is refreshed only when new scan results arrive. After the user connects, the status callback fires, but the list keeps the old connected name until the next scan. That may be a while, since scans are scheduled rather than continuous.

My plan is to move payload building into one private helper that takes the current SSID and the raw results and returns the JSON string. Both `pushWifiList` and `pushScanResults` keep their guard on `wifiListCallback`, their script format and their `evaluateScript` call, but delegate the map building to the helper. I keep the two methods instead of folding one into the other. `pushWifiList` is private and the scan observer does not call it, but nothing needs to be removed to add this feature. Routing both through the helper keeps them from drifting apart again.

Inside the helper the `<unknown ssid>` rule stays as it is, and `connectedWifiName` is still the raw value after that rule, so the existing top-level field does not change. Results that are null or have an empty SSID are skipped. The rest go into a `LinkedHashMap` keyed by SSID. A later result replaces an earlier one only when its `level` is strictly higher, so ties keep the first access point seen and the first-seen order is kept. The survivors are copied to a list and sorted with a comparator that puts the connected name first and then orders by `level` descending. `Collections.sort` is stable, so equal entries keep their insertion order and the output is deterministic for a given input.

To decide which entry is connected, I compare the scan SSID with the current SSID after dropping one pair of surrounding double quotes. The platform's `WifiInfo` reports SSIDs wrapped in quotes, while `ScanResult.SSID` is bare. I have not confirmed whether `WifiScanManager` passes the quoted form on, but it probably does. Stripping only a matching leading and trailing quote is harmless if it is already bare. This normalised value is used only for the comparison and never replaces what is sent as `connectedWifiName`.

Each entry keeps `SSID`, `BSSID` and `capabilities` exactly as before, so a page that reads only those fields keeps working. The new fields are:
- `level`, the raw RSSI in dBm;
- `signalLevel`, from `WifiManager.calculateSignalLevel(level, 5)`, which gives a bucket from 0 to 4 that a page can map straight to bar icons;
- `frequency`, in MHz as the platform reports it;
- `secured`, true when the capabilities string contains WEP, PSK, EAP or SAE;
- `connected`, true only for the entry that matches the normalised current SSID.

`calculateSignalLevel` with two int arguments is deprecated on newer API levels but still present, and it needs no context or service lookup. That makes it the simplest choice for a helper that only formats data.

I considered sorting and deduplicating on the page instead. The page would still have to guess at quoting and parse capabilities, and every page that uses this bridge would repeat the work. The Java side already holds typed `ScanResult` objects, so this is the natural place. I also considered putting the connected flag on the status callback. That would change the status callback's single-integer argument, which a page certainly depends on, so I leave that call exactly as it is.

For the stale list, `onStatusChanged` will, after sending the status, read the latest value of `getScanResults()` and push the list again through `pushScanResults`. It does this only when that value is non-null. A LiveData that has never received a scan does not deliver to the scan observer at all. If I pushed a null value as an empty `wifiList`, the page would briefly show "no networks" before the first scan. With the guard, a status change before any scan sends only the status, as it does today.

There is one side effect: the list callback is now called more often. At registration `observeWifiData` observes the status first. If a status value and scan results exist, that delivery pushes the list, and the scan observer then delivers and pushes it again. The page gets two identical lists in a row. Since each push fully replaces the list, that is harmless. The current SSID probably updates around the same time as the connection state, but I have not checked the order. If the SSID lags, the next status or scan push corrects it. The re-push goes through `pushScanResults`, so it still sends nothing until a list callback is registered.

A concrete example: scan results in the order "Home" at -70 dBm with BSSID a, "Home" at -50 with BSSID b, a hidden network at -40 with an empty SSID, and "Cafe" at -60, with the current SSID reported as "Home" in quotes. Today the page receives four entries in that order, each with only SSID, BSSID and capabilities. One entry has a blank name and two are called Home. With the new code it receives two entries. The first is Home with BSSID b, level -50 and `connected` true. The second is Cafe, level -60, `connected` false. `connectedWifiName` is still the quoted string, as today.

If the same scan arrives with no connection, meaning `<unknown ssid>` or null, `connectedWifiName` is null as before. Every entry has `connected` false, and the order is purely by signal: Home at -50, then Cafe at -60. A null scan list, for example when `pushWifiList` is called with null, still yields a payload with an empty `wifiList`, matching the old behaviour.

Tests for the helper should pin down:
- deduplication keeps the strongest BSSID, and ties keep the first one seen;
- empty and null SSIDs are dropped;
- the connected entry sorts first even when it is weaker than others;
- quoting on the current SSID does not break the `connected` match;
- `secured` is false for an open network whose capabilities are only "[ESS]" and true for one containing "WPA2-PSK";
- `<unknown ssid>` still becomes a null `connectedWifiName`.

A test of `onStatusChanged` should check that a null scan value triggers no list push and that a non-null one does. The new imports are `WifiManager`, `Collections`, `Comparator` and `LinkedHashMap`, all from the platform or the standard library.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,7 +24,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +122,9 @@
         // A null status is sent as 0, and nothing is sent until registerWifiCallback has set a
         // name. Locale.US keeps %d in ASCII digits; for example, a callback named onNet with
         // status 2 produces the script onNet(2);.
+        // Afterwards the list is pushed again with the latest scan results, because the connected
+        // flag of each entry follows the current SSID, which changes with the connection state
+        // while the scan results may not. Before the first scan there is nothing to re-push.
         if (status == null) {
             traceWeight(0.83241534F, "gnotapjotp", 5768668047423382112L, 1668991616973475730L);
             status = 0;
@@ -125,6 +132,11 @@
         if (!TextUtils.isEmpty(statusCallback)) {
             String script = String.format(Locale.US, "%s(%d);", statusCallback, status);
             evaluateScript(script);
+        }
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+        List<ScanResult> latest = wifiScanManager.getScanResults().getValue();
+        if (latest != null) {
+            pushScanResults(wifiScanManager, latest);
         }
     }
 
@@ -135,26 +147,7 @@
         if (!TextUtils.isEmpty(wifiListCallback)) {
             traceLabel(0.43264806F);
             String currentSsid = WifiScanManager.getInstance().getCurrentSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", currentSsid)) {
-                currentSsid = null;
-            }
-            Map<String, Object> map = new HashMap<>();
-            traceCount(0.20445132F, 0.15685811516219794);
-            map.put("connectedWifiName", currentSsid);
-            List<Object> wifiList = new ArrayList<>();
-            if (datas != null) {
-                for (final ScanResult data : datas) {
-                    traceLabel(0.29619735F);
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", data.SSID);
-                    item.put("BSSID", data.BSSID);
-                    item.put("capabilities", data.capabilities);
-                    wifiList.add(item);
-                    traceCount(0.9039778F, 0.9098371360486295);
-                }
-            }
-            map.put("wifiList", wifiList);
-            String json = QfqStringUtil.toJson(map);
+            String json = buildWifiListJson(currentSsid, datas);
             String script = String.format(Locale.getDefault(), "%s(%s);", wifiListCallback, json);
             evaluateScript(script);
         }
@@ -197,37 +190,93 @@
     }
 
     private void pushScanResults(WifiScanManager wifiScanManager, List<ScanResult> data) {
-        // Sends nothing until a list callback is registered. Android reports <unknown ssid> when
-        // the SSID is unavailable, and that is sent as a null connectedWifiName. Each scan result
-        // becomes an entry with SSID, BSSID and capabilities, and a null list still sends an empty
-        // wifiList. QfqStringUtil.toJson serializes the map, which becomes the single argument of
-        // the call.
+        // Sends nothing until a list callback is registered. The payload built by
+        // buildWifiListJson becomes the single argument of the call.
         if (!TextUtils.isEmpty(wifiListCallback)) {
             String currentSsid = wifiScanManager.getCurrentSsid().getValue();
             traceLabel(0.5634097F);
-            if (TextUtils.equals("<unknown ssid>", currentSsid)) {
-                currentSsid = null;
-            }
-            Map<String, Object> map = new HashMap<>();
-            traceCount(0.96167594F, 0.44094648809733805);
-            map.put("connectedWifiName", currentSsid);
-            List<Object> wifiList = new ArrayList<>();
-            if (data != null) {
-                for (final ScanResult datum : data) {
-                    traceWeight(0.16953117F, "nmikg", 3405016662634773195L, 6241365296733466895L);
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", datum.SSID);
-                    item.put("BSSID", datum.BSSID);
-                    item.put("capabilities", datum.capabilities);
-                    wifiList.add(item);
-                    traceCount(0.82544696F, 0.09105654476889702);
+            String json = buildWifiListJson(currentSsid, data);
+            String script = String.format(Locale.getDefault(), "%s(%s);", wifiListCallback, json);
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * 组装wifi列表数据
+     */
+    private String buildWifiListJson(String currentSsid, List<ScanResult> data) {
+        // Android reports <unknown ssid> when the SSID is unavailable, and that is sent as a null
+        // connectedWifiName. Hidden networks (empty SSID) are left out, and of several access
+        // points sharing one SSID only the strongest is kept, the first one seen on a tie. The
+        // connected network comes first, the rest by signal, strongest first. A null list still
+        // sends an empty wifiList. QfqStringUtil.toJson serializes the map.
+        if (TextUtils.equals("<unknown ssid>", currentSsid)) {
+            currentSsid = null;
+        }
+        final String connectedName = stripQuotes(currentSsid);
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (data != null) {
+            for (final ScanResult datum : data) {
+                if (datum == null || TextUtils.isEmpty(datum.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(datum.SSID);
+                if (known == null || datum.level > known.level) {
+                    strongest.put(datum.SSID, datum);
                 }
             }
-            map.put("wifiList", wifiList);
-            String json = QfqStringUtil.toJson(map);
-            String script = String.format(Locale.getDefault(), "%s(%s);", wifiListCallback, json);
-            evaluateScript(script);
-        }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Comparator<ScanResult> order = (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedName);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedName);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        };
+        Collections.sort(sorted, order);
+        traceCount(0.96167594F, 0.44094648809733805);
+        List<Object> wifiList = new ArrayList<>();
+        for (final ScanResult datum : sorted) {
+            traceWeight(0.16953117F, "nmikg", 3405016662634773195L, 6241365296733466895L);
+            Map<String, Object> item = new HashMap<>();
+            item.put("SSID", datum.SSID);
+            item.put("BSSID", datum.BSSID);
+            item.put("capabilities", datum.capabilities);
+            item.put("level", datum.level);
+            item.put("signalLevel", WifiManager.calculateSignalLevel(datum.level, 5));
+            item.put("frequency", datum.frequency);
+            item.put("secured", isSecured(datum.capabilities));
+            item.put("connected", TextUtils.equals(datum.SSID, connectedName));
+            wifiList.add(item);
+            traceCount(0.82544696F, 0.09105654476889702);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("connectedWifiName", currentSsid);
+        map.put("wifiList", wifiList);
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * 是否需要密码
+     */
+    private static boolean isSecured(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    /**
+     * 去掉SSID两端的引号
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
